The hotel card on the map browsing view only ever shows the first photo from the hotel's gallery, even when the search result carries several. To see any other photo, the user has to leave the map and open the hotel's detail screen. Users should be able to tap the card's photo to step through the hotel's gallery on the map itself, wrapping back to the first photo after the last. A tap anywhere else on the card should still open the hotel. The photo being shown should survive rotation and the pager recreating the page. Cards with one photo or none should behave as they do today.

Today setUpViews builds a local DisplayImageOptions and, if result.hotel.hotel_gallery is non-null and non-empty, hands only get(0).medium to ImageLoader.displayImage. Every other entry in the gallery is ignored. The only click listener is on R.id.hotel_card, so any tap on the card, including one on the photo, stores the hotel in CurrentBookingManager and opens HotelDetailActivity. On a map card, seeing more than one photo is one of the most useful things a user can do before committing to the detail screen. The data is already in memory, so the missing piece is purely in this fragment.

The feature needs three things: state for which photo is showing, a way to advance it, and persistence of that state. I will keep the current position in an int field, mGalleryIndex. I will save it under a private key in a new onSaveInstanceState override and read it back in onActivityCreated before initializeViews runs. This matters because the pager may destroy and recreate this page, and a rotation rebuilds it as well. Without saving, the user would be bounced back to the first photo every time.

The image options move from a local in setUpViews to a field, mImageOptions. The builder chain itself stays exactly as it is: memory and disk caching, the stub while loading, black for an empty URI or a failed load, IN_SAMPLE_INT, RGB_565 and the 300 ms fade-in. Later photos are loaded long after setUpViews returns, and they should look identical to the first one. The comment above the builder gets a sentence saying the options are now kept for later photos.

Loading a photo goes through one method, showGalleryImage(int). It normalises the requested index with ((index % size) + size) % size, stores the result in mGalleryIndex and calls displayImage with that entry's medium URL. A small helper, getGallerySize, returns 0 when result, result.hotel or hotel_gallery is null, so every caller gets one consistent answer. I chose to wrap inside that one method rather than at each call site. That way a stale saved index and "next past the last photo" are handled by the same arithmetic.

For example, suppose the gallery has three entries and the card is showing index 2. A tap asks for index 3. Under the new lines that becomes (3 % 3 + 3) % 3 = 0, the first photo. Now suppose the saved index is 4 but the restored result has only three photos. The arithmetic gives (4 % 3 + 3) % 3 = 1, so the card shows the second photo instead of throwing IndexOutOfBoundsException. Under the present lines, both situations simply show get(0).

Advancing happens through the existing onClick, with a new case for R.id.hotel_image that calls showGalleryImage(mGalleryIndex + 1) and sends a "Browse Map" / "Click" / "Hotel Image" hit. The fragment already implements View.OnClickListener and dispatches on the view id, so a second case keeps the fragment's own style. A separate anonymous listener would split the click handling in two. The new case sits after the hotel_card case, so that case's behaviour and analytics order are untouched.

Where the listener is attached matters most. I set it on hotelImage only when getGallerySize() is greater than 1, and only inside setUpViews after the AppUtils.requireShouldProceed check has passed. An ImageView that has a click listener consumes the tap, so the card underneath would no longer see it. For a single-photo or no-photo hotel, I want the image to stay non-clickable so that a tap on it falls through to hotel_card and opens the detail screen exactly as now. For a hotel that requireShouldProceed rejects, setUpViews returns early and never reaches the listener. The card keeps its inflated defaults and behaves as the existing comment describes.

Cycling photos would feel sluggish if every tap started a network fetch. After each display, showGalleryImage therefore asks ImageLoader.loadImage to fetch the following entry with the same options and a null listener. UIL falls back to its default listener when none is given, probably a no-op, which is what I want. The options cache in memory and on disk, so the next tap is likely served from cache. The preload is skipped for galleries smaller than two and for empty URLs; an empty URL would otherwise resolve to the empty-URI drawable anyway.

I considered a swipe gesture on the image instead of a tap. The card lives inside a pager that already uses horizontal swipes to move between hotels, so a swipe on the photo would fight the pager. A tap has no such conflict. I also considered showing a "2 of 5" counter. The layout has no view for it, and distanceTxt is meant for distance and stays GONE, so I leave that out rather than repurposing a view.

The shared-element transition in onClick still uses hotelImage under the name "hotel_banner". It will now animate from whichever photo is showing, not always the first. The detail screen probably still opens on its own banner image, so the morph may go between two different photos. I am updating that comment to say so rather than forcing the card back to the first photo on tap, which would be a visible jump right before the transition. The file header comment, which currently says the fragment loads the first gallery image, gets rewritten to describe the tap-to-cycle behaviour.

The soldOutImage likely overlays the photo when result.available is false. A plain ImageView without a listener is not clickable, so taps should pass through to hotelImage. I still have to check the layout to confirm that nothing in image_container is marked clickable.

Callers are unaffected. The pager adapter still creates the fragment with no-arg construction and arguments. The map fragment test still finds instances by getArguments().getInt("position"), and those arguments are unchanged. No existing name, argument key or analytics hit changes; there is only one new hit, for the image tap.

A test should pin down four things. With a three-photo gallery, a tap on hotel_image moves the loaded URL from entry 0 to entry 1, and three taps return it to entry 0. A one-photo gallery leaves hotelImage without a click listener, so clicking it opens HotelDetailActivity. After recreating the fragment with a saved index of 1, the card shows entry 1. A rejected result never attaches the image listener.

@@ -2,8 +2,10 @@
  * Shows one hotel from the filtered search results as a tappable card for the map browsing view,
  * chosen by the "position" argument. onActivityCreated runs initializeViews, which looks up the
  * card's views and then calls setUpViews to fill them from CurrentBookingManager's filtered list
- * and to load the first gallery image with Universal Image Loader. Tapping the card stores that
- * hotel in CurrentBookingManager and opens HotelDetailActivity.
+ * and to load a gallery image with Universal Image Loader. When the hotel has more than one gallery
+ * photo, tapping the photo steps to the next one (wrapping after the last) and the photo shown is
+ * kept across recreation. Tapping anywhere else on the card stores that hotel in
+ * CurrentBookingManager and opens HotelDetailActivity.
  */
 package com.app.zorooms.fragments;
 
@@ -39,7 +41,11 @@
 
 public class HotelSummaryFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_GALLERY_INDEX = "gallery_index";
+
     private int mPagePosition;
+    private int mGalleryIndex;
+    private DisplayImageOptions mImageOptions;
     private LatLng location;
     private TextView hotelNameTxt,  distanceTxt, hotelAddressTxt, hotelChargesTxt, dealTxt, labelTxt, strikeOutPriceTxt;
     private ImageView hotelImage, soldOutImage;
@@ -53,9 +59,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The gallery photo shown on the card survives rotation and the pager recreating the page.
+        if(savedInstanceState != null){
+            mGalleryIndex = savedInstanceState.getInt(KEY_GALLERY_INDEX, 0);
+        }
         // Views are looked up here rather than in onCreateView because every lookup goes through
         // getView(), which is only non-null once onCreateView has returned.
         initializeViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GALLERY_INDEX, mGalleryIndex);
     }
 
     private void initializeViews(){
@@ -147,8 +163,9 @@
 
         // Images are cached in memory and on disk, a stub shows while loading, plain black covers
         // an empty URI or a failed load, and decoding uses RGB_565 (2 bytes per pixel instead of 4
-        // for ARGB_8888), downsampled by a whole-number factor, with a 300 ms fade-in.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // for ARGB_8888), downsampled by a whole-number factor, with a 300 ms fade-in. The options
+        // are kept for the card's lifetime so later gallery photos load the same way.
+        mImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageForEmptyUri(new ColorDrawable(getResources().getColor(R.color.black)))
@@ -158,13 +175,50 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Only the medium URL of the first gallery entry is loaded; with no gallery the image view
+        // The medium URL of the current gallery entry is loaded: the first one, or the one shown
+        // before the card was recreated. With more than one photo, tapping the image steps to the
+        // next one while a tap anywhere else on the card still opens the hotel. With a single photo
+        // the image stays non-clickable so the tap reaches the card; with no gallery the image view
         // keeps what the layout gives it.
-        if(result.hotel.hotel_gallery != null && result.hotel.hotel_gallery.size()>0){
-            ImageLoader.getInstance().displayImage(result.hotel.hotel_gallery.get(0).medium, hotelImage, options);
+        if(getGallerySize() > 0){
+            showGalleryImage(mGalleryIndex);
+        }
+        if(getGallerySize() > 1){
+            hotelImage.setOnClickListener(this);
         }
         distanceTxt.setVisibility(View.GONE);
 
+    }
+
+    private int getGallerySize(){
+        if(result == null || result.hotel == null || result.hotel.hotel_gallery == null){
+            return 0;
+        }
+        return result.hotel.hotel_gallery.size();
+    }
+
+    private void showGalleryImage(int index){
+        int size = getGallerySize();
+        if(size == 0){
+            return;
+        }
+        // Wrap in both directions so stepping past the last photo, or a saved index from a larger
+        // gallery, always lands on a real entry.
+        mGalleryIndex = ((index % size) + size) % size;
+        ImageLoader.getInstance().displayImage(result.hotel.hotel_gallery.get(mGalleryIndex).medium, hotelImage, mImageOptions);
+        preloadNextGalleryImage();
+    }
+
+    private void preloadNextGalleryImage(){
+        int size = getGallerySize();
+        if(size < 2){
+            return;
+        }
+        // Fetching the following photo into the caches ahead of time keeps the next tap quick.
+        String nextUri = result.hotel.hotel_gallery.get((mGalleryIndex + 1) % size).medium;
+        if(!TextUtils.isEmpty(nextUri)){
+            ImageLoader.getInstance().loadImage(nextUri, mImageOptions, null);
+        }
     }
 
     @Override
@@ -178,7 +232,8 @@
                 Intent hotelIntent = new Intent(getActivity(), HotelDetailActivity.class);
                 // From Lollipop on, hotelImage is passed as a shared element named "hotel_banner",
                 // which animates only if the target layout uses the same transition name; older
-                // versions get a plain start.
+                // versions get a plain start. The transition starts from whichever gallery photo
+                // the card is showing, not necessarily the first.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), hotelImage, "hotel_banner");
                     getActivity().startActivity(hotelIntent, options.toBundle());
@@ -187,6 +242,11 @@
                 }
                 AnalyticsUtils.sendHit("Browse Map", "Viewed", result.hotel.name, "Hotel Map View");
                 break;
+            case R.id.hotel_image:
+                // Only reachable when the gallery has more than one photo; see setUpViews.
+                AnalyticsUtils.sendHit("Browse Map", "Click", "Hotel Image", "Hotel Map View");
+                showGalleryImage(mGalleryIndex + 1);
+                break;
         }
     }
 }
